Make the welcome pager respond to swipes. Today the pager has no height of its own, so a swipe over the body of the screen turns no page. The skip link and the primary button appear only on the last page, so users can hardly reach them. A swipe should work across the whole area below the existing top inset, including around the dots.

The skip link and button must also never cover the dots, however tall large or wrapped text makes them. The dots may move up on the last page in that case. With ordinary text everything stays where it is.

The screen is a `Box` with three independent children: the pager, the page indicator and, on page 2, a `Column` with the skip link and the primary button. `WelcomePager` calls `HorizontalPager` with an empty content lambda, and the caller gives it `wrapContentSize()`. A horizontal pager takes its width from the space it is offered, but it takes its height from its pages when nothing else fixes it. These pages contain nothing, so the height comes out as zero.

That is the cause of the main problem. The gesture handling sits on the pager itself, so a pager without height has no area to swipe on. Compose probably still accepts touches in a small band around such a node because of its minimum touch target, but nobody would look for that band just below the top of the screen. The condition `pagerState.currentPage == 2` therefore stays false for most users, and neither `onSkip` nor `onButtonClick` can fire.

Take a `Box` that is 800 dp high. Under the present lines the pager sits at 42 dp from the top with a height of 0 dp, and a swipe at 400 dp hits nothing. If the pager instead takes the size of the `Box` and keeps its 42 dp top padding, it covers 42 dp to 800 dp. The same swipe then moves `currentPage` from 0 to 1, and a second one moves it to 2.

I could give the pages some content so that they have a height, but no texts or images for them are at hand here, and the swipe area would still be only as tall as that content. The pager should be sized by its container. Between `fillMaxSize()` and `matchParentSize()` I choose the second, because it does not take part in measuring the `Box`. A caller that lets the `Box` wrap its content then does not suddenly get a screen-high component, whereas `fillMaxSize()` would cause exactly that.

The pager stays the first child, so everything else lies above it. The dots have no click handling, so a swipe that starts on them or beside them falls through to the pager. The skip link and the button do handle touches, so they keep their taps, and a swipe that starts directly on one of them does not turn the page. That is acceptable, since plenty of free area remains for swiping back.

Once the last page can be reached, a second weakness in the same layout matters. The indicator is lifted by a fixed 144 dp, while the actions `Column` grows upwards from 16 dp above the bottom edge with no regard for that number. Neither child knows about the other, so the layout only works as long as the actions happen to fit below 144 dp.

Suppose the link text is 20 dp high and the button 48 dp. With the 24 dp gap and the 16 dp bottom padding the actions need 108 dp, which is below 144 dp, so nothing collides. With a large font setting and a wrapped label the link might be 40 dp and the button 84 dp. The sum is then 164 dp, so the actions reach 20 dp past the bottom edge of the indicator row and start to run into the dots.

Raising 144 dp to a larger constant would only move the limit and would shift the dots for everyone. I prefer to stack the indicator and the actions in one `Column`, in a private `WelcomeBottomBar`, so that the actions push the dots up when they need the room. The actions get a minimum height of 144 dp, and the other pages get a `Spacer` of the same height. In the 108 dp case the indicator row keeps its bottom edge at 144 dp on all three pages, and in the 164 dp case it rises to 164 dp on the last page only.

The minimum height has to come before the bottom padding in the modifier chain, so that the 144 dp include the 16 dp. Otherwise the reserved area would be 160 dp on the last page and the dots would jump by 16 dp there. The `Column` also needs `Arrangement.Bottom`, because its default would place the link at the top of the reserved area instead of keeping the link and the button near the bottom edge. Since the 144 dp are now needed in two places that must agree, I give them one name.

The bar receives the `PagerState`, so it can compare `currentPage` with `pageCount - 1` instead of the literal 2. With a page count of 3 this is the same page, so the moment at which the actions appear does not change. The comment beside `rememberPagerState` refers to a check for page 2 further down, and the header comment says that the state goes to the pager and the indicator. Both need new wording. The public signature of `WelcomePagerWithIndicator` stays as it is, so callers need no change.

The existing preview starts on the first page, so it never shows the link and the button. I want a second preview of the bottom bar that starts on page 2 with a font scale of 2, because that is the state in which the collision would appear. It needs its own `PagerState` with `initialPage = 2`, which is possible because the bar takes the state as a parameter.

A Compose UI test should swipe left twice in the middle of the screen and then check that the link and the button are displayed and that tapping them calls `onSkip` and `onButtonClick`. A second test should use a large font scale and assert that the top of the link is not above the bottom of the indicator row. A third should check at normal scale that the dots have the same vertical position on page 0 and on page 2, which guards the shared 144 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page horizontal welcome pager with a dot indicator, plus a skip link and a primary
  * button that appear only on the last page. WelcomePagerWithIndicator owns the PagerState and
- * passes the same instance to both the pager and the indicator, so a swipe updates the highlighted
- * dot and the bottom actions together. The onSkip and onButtonClick callbacks are handed to the
- * caller, and nothing here navigates by itself.
+ * passes the same instance to both the pager and the bottom bar, so a swipe updates the highlighted
+ * dot and the bottom actions together. The pager also lies behind the bottom bar, so a swipe can
+ * start on the dots or in the empty space around them. The onSkip and onButtonClick callbacks are
+ * handed to the caller, and nothing here navigates by itself.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,23 +39,50 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 
+// Height kept free below the dots on every page, so that they do not move when the actions appear.
+private val BottomActionsMinHeight = 144.dp
+
 @Composable
 fun WelcomePagerWithIndicator(modifier: Modifier = Modifier, onSkip: () -> Unit, onButtonClick: () -> Unit) {
-	// The page count lambda always returns 3, so pages are indexed 0 to 2, and the check below for
-	// page 2 depends on this.
+	// The page count lambda always returns 3, so pages are indexed 0 to 2, and the bottom bar shows
+	// its actions on page 2.
 	val pagerState = rememberPagerState( pageCount = {
 		3
 	})
 
 	Box(modifier = modifier) {
-		WelcomePager(modifier = Modifier.wrapContentSize().align(Alignment.TopCenter).padding(top = 42.dp), state = pagerState)
+		// matchParentSize gives the pager the size of this Box without influencing that size. The
+		// pager comes first, so the bottom bar lies above it and its actions stay tappable.
+		WelcomePager(modifier = Modifier.matchParentSize().padding(top = 42.dp), state = pagerState)
 
-		PageIndicator(state = pagerState, modifier = Modifier.padding(bottom = 144.dp).align(Alignment.BottomCenter))
+		WelcomeBottomBar(
+			state = pagerState,
+			onSkip = onSkip,
+			onButtonClick = onButtonClick,
+			modifier = Modifier.align(Alignment.BottomCenter)
+		)
+	}
+}
+
+@Composable
+private fun WelcomeBottomBar(
+	state: PagerState,
+	onSkip: () -> Unit,
+	onButtonClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// The dots are stacked on top of the actions, so actions that need more than the minimum height
+	// push the dots up instead of covering them.
+	Column(modifier = modifier) {
+		PageIndicator(state = state)
 
 		// currentPage is read from the state during composition, so this block appears or
-		// disappears as the user settles on the last page.
-		if (pagerState.currentPage == 2) {
-			Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
+		// disappears as the pager moves onto or off the last page.
+		if (state.currentPage == state.pageCount - 1) {
+			Column(
+				verticalArrangement = Arrangement.Bottom,
+				modifier = Modifier.heightIn(min = BottomActionsMinHeight).padding(bottom = 16.dp)
+			) {
 				// Tapping the text calls onSkip. indication = null removes the ripple, and the
 				// remembered interaction source persists across recompositions.
 				Text(
@@ -76,12 +106,16 @@
 					}
 				)
 			}
+		} else {
+			Spacer(modifier = Modifier.height(BottomActionsMinHeight))
 		}
 	}
 }
 
 @Composable
 private fun WelcomePager(modifier: Modifier = Modifier, state: PagerState) {
+	// The pages are empty and give the pager no height, so the modifier has to set its size.
+	// Without one there is no area to swipe on.
 	HorizontalPager(
 		state = state,
 		modifier = modifier
@@ -119,3 +153,16 @@
 		WelcomePagerWithIndicator(onButtonClick = {}, onSkip = {})
 	}
 }
+
+// Starts on the last page with large text, where the actions need the most room below the dots.
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun WelcomeBottomBarLargeTextPreview() {
+	Rob2Theme {
+		WelcomeBottomBar(
+			state = rememberPagerState(initialPage = 2, pageCount = { 3 }),
+			onSkip = {},
+			onButtonClick = {}
+		)
+	}
+}
